The example keeps going when something it depends on has not happened. Waiting gives up silently after about ten seconds. A session that fails to begin, an admin write the stand-in rejects, a Messenger that never starts, or an inbox whose list has no adapter yet all end in a later NullPointerException or an empty inbox printout. None of these points at the real cause.

The example should stop at the first step that did not happen, with a message that names that step. It should also not crash while it polls a list that is not ready yet.

The example runs as a single Robolectric test. It starts the stand-in server, initializes the SDK and begins a session. It posts an admin conversation, opens the Messenger and prints the inbox rows. Every step after the first assumes the one before it worked. The only checks are `waitFor` calls, and `waitFor` loops at most 1000 times, idling the main looper and sleeping 10 ms each time. It then returns whether or not the condition ever held. A timeout therefore looks exactly like success, and the program moves on to code that cannot work.

Take the session first. `beginSession` reports through `onComplete(String error)`, and the listener only prints the error. If the stand-in rejects the user, `onComplete("...")` prints the error and `doesSessionExist` stays false. `waitFor` then burns its full ten seconds and returns, and the admin request and the Messenger run without a session. I want the error to end the wait at once and then fail the run with that error text. A timeout with no callback at all should also fail. I keep the error in an `AtomicReference<String>` because the callback may arrive on an SDK worker thread rather than the test thread. The wait condition becomes "the session exists or an error came back". After the wait, a non-null error throws.

I considered a plain one-element array, which is the usual trick in anonymous classes. It gives no visibility guarantee across threads, though, and `AtomicReference` is in the standard library. It costs one import.

The admin write prints `getResponseCode()` and carries on. If the stand-in answers 400 or 404, say because `user_id` does not match a known user, the inbox wait later times out and the output looks like an SDK bug. I keep the same `team wrote: <code>` line so the output does not change on success. Any status whose hundreds digit is not 2 now throws with the status in the message. For example, 201 still prints "team wrote: 201" and continues, and 404 prints "team wrote: 404" and then stops with "HTTP 404".

Opening the Messenger relies on `shadowOf(app).getNextStartedActivity()`. That returns null when `openMessages()` started nothing. Robolectric's `buildActivity` would then quietly build the Messenger with a default intent of its own, hiding that nothing was started. I take the intent into a local and check it for null. I also check that its component names `ConversationsActivity`, because the later `buildActivity` would otherwise build the Messenger from an intent meant for a different screen. The component itself can be null for an implicit intent, so that case fails with the same message as any other mismatch. This needs an `android.content.Intent` import.

The inbox wait calls `inbox.getAdapter().getCount()` inside the condition. A ListView has no adapter until the activity sets one, and with an asynchronous fetch that may happen only after the first looper idle. Today the very first `condition.call()` would throw a NullPointerException from inside `waitFor`. The condition should treat a missing adapter as "not yet" and keep polling. That makes it `inbox.getAdapter() != null && inbox.getAdapter().getCount() > 0`.

For `waitFor` itself, I add a description parameter and throw when the limit passes. I chose this over returning a boolean and checking it at each of the two call sites, because every caller here wants the same thing, to stop with a clear reason. The method is private, so nothing outside depends on its signature. The loop now returns as soon as the condition holds. After the 1000 idle-and-sleep rounds it checks once more, so a condition satisfied by the very last idle is not reported as a timeout. Otherwise it throws `IllegalStateException("gave up after 10 s waiting for " + what)`. The doc comment changes to describe the failure rather than "at most".

A session that never begins now produces something like "gave up after 10 s waiting for the session to begin", or "session could not begin: <error>" when the SDK reports one. Before, either case produced a later failure with no useful message. On the happy path, nothing printed changes. The same "session: begun", "team wrote: …", "inbox: …" lines and rows appear in the same order, and no wait takes longer than before.

To exercise this, I would point the admin call at an unknown user and confirm the run stops at the admin step with the status. I would also have `openMessages()` skipped and confirm the "started no activity" message appears instead of the run carrying on with a default intent. The normal run should still print the shipped-order row from Sam.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,13 +49,18 @@
         HashMap<String, Object> user = new HashMap<>();
         user.put("user_id", "alice");
         user.put("email", "alice@example.com");
+        final AtomicReference<String> sessionError = new AtomicReference<>();
         Intercom.beginSession(app, user, new Intercom.IntercomEventListener() {
             @Override
             public void onComplete(String error) {
                 System.out.println("session: " + (error == null ? "begun" : error));
+                sessionError.set(error);
             }
         });
-        waitFor(CredentialStore::doesSessionExist);
+        waitFor("the session to begin", () -> CredentialStore.doesSessionExist() || sessionError.get() != null);
+        if (sessionError.get() != null) {
+            throw new IllegalStateException("session could not begin: " + sessionError.get());
+        }
 
         // The team writes to the user.
         HttpURLConnection admin = (HttpURLConnection) new URL(System.getProperty("intercom.api.url") + "admin/conversations").openConnection();
@@ -63,12 +70,24 @@
             body.write(new JSONObject().put("user_id", "alice").put("admin_name", "Sam").put("body", "Your order has shipped.")
                     .toString().getBytes(StandardCharsets.UTF_8));
         }
-        System.out.println("team wrote: " + admin.getResponseCode());
+        int status = admin.getResponseCode();
+        System.out.println("team wrote: " + status);
+        if (status / 100 != 2) {
+            throw new IllegalStateException("the stand-in refused the admin conversation: HTTP " + status);
+        }
 
         Intercom.openMessages();
-        ConversationsActivity messenger = Robolectric.buildActivity(ConversationsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        if (opened == null) {
+            throw new IllegalStateException("openMessages() started no activity");
+        }
+        if (opened.getComponent() == null
+                || !ConversationsActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            throw new IllegalStateException("openMessages() started something other than the Messenger: " + opened);
+        }
+        ConversationsActivity messenger = Robolectric.buildActivity(ConversationsActivity.class, opened).setup().get();
         ListView inbox = messenger.findViewById(R.id.listView);
-        waitFor(() -> inbox.getAdapter().getCount() > 0);
+        waitFor("the inbox to show a conversation", () -> inbox.getAdapter() != null && inbox.getAdapter().getCount() > 0);
 
         System.out.println("inbox: " + ((TextView) messenger.findViewById(R.id.appTitleText)).getText());
         for (int i = 0; i < inbox.getAdapter().getCount(); i++) {
@@ -78,11 +97,17 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at most. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+    /** Runs the main looper until the condition holds; fails, naming what it waited for, after 10 s. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        if (!condition.call()) {
+            throw new IllegalStateException("gave up after 10 s waiting for " + what);
+        }
     }
 }
